A screen of the upsell dialog cannot choose its title image or how its buttons are arranged. The view already reads an image address, an image resource and a side-by-side choice from the model, but a screen controller has no way to supply them, so every screen gets no image and stacked buttons. Controllers should be able to give the title an image from an address, a packaged resource or both, and pick the button arrangement, in the same chained style as everything else. A newly chosen image must fully replace an earlier one. Screens that choose neither must stay as they are.

The model holds three values that nobody can fill. titleImageUrl, titleImageResId and horizontalButtons are private fields, each declared without an initial value, and no setter writes any of them. The address therefore stays null, the resource stays 0 and the flag stays false for the whole life of every model, whatever the screen controller wants to show.

The reading side is already in place. UpsellDialogView passes getTitleImageResId() to setTitleImageResource and getTitleImageUrl() to setTitleImageByUrl on its extra title bar, and it branches on isHorizontalButtons(). Those calls do real work with values that can only be the defaults. The gap is on the model's writing side, so that is where I close it, and the view needs no new question to ask.

The simplest repair is three independent setters, one per field. For the arrangement that is right, because the flag stands alone. For the image it is a trap: the address and the resource describe the same picture. If a controller first sets a resource and a later step sets an address, independent setters leave both in place, and the view is handed an image nobody meant to keep.

The model already has a way of dealing with values that belong together. setErrorTitle writes the text and its error look in one call, so neither goes stale on its own. I follow that for the image: one setter, setTitleImage, always writes both sources, and two narrower ones, setTitleImageUrl and setTitleImageResId, go through it and pass the empty value for the source they do not use. There is then a single place where the two fields are assigned.

I considered making the sources strictly exclusive, so that only one could ever be set. That would be tidier to explain, but the view reads both in the same binding, and a packaged picture beside a remote one is a sensible combination when the network is slow or absent. Whether the title bar really shows the resource until the address has loaded still has to be checked. So setTitleImage accepts both and its comment promises only that both are stored.

Take a model on which a controller wants the packaged image 42. Today there is nothing to call, so getTitleImageResId() gives 0 and getTitleImageUrl() gives null. With the new setters, setTitleImageResId(42) makes them give 42 and null. If the same model then receives setTitleImageUrl("promo.png"), the getters give 0 and "promo.png", with no trace of 42. Calling setTitleImage("promo.png", 42) gives both values back as they were passed.

The arrangement is a plainer case. Today isHorizontalButtons() answers false for every model, so the side-by-side branch in the view can never be taken through this class. After setHorizontalButtons(true) it answers true, and a later setHorizontalButtons(false) puts it back. I take a boolean rather than a method without arguments, because a controller that fills a model in steps may need to return to the stacked form.

The flag belongs to the whole screen and not to a single button. I could have made it another argument of the button setters, but then three calls could disagree about one layout, and every existing caller would have to change. As a separate setter it can come before or after the buttons in the chain with the same result, since it writes only its own field.

Null and zero deserve a word. The model checks nothing, and I keep it that way: a null address is stored as null, and setTitleImageUrl(null) ends with no image at all, because the resource is reset in the same call. Zero is the value the resource getter already documents for no image, so I give it a private name, NO_IMAGE_RES, and use it both as the starting value and in the address setter. The starting value does not change, since an int field begins at 0 anyway.

I do not check that a resource id is valid or that an address is well formed. An empty address is kept as an empty string, just as it arrives. What the title bar does with an empty address is a question for the title bar, and it probably treats it like a missing one, but that still has to be checked before a controller relies on it. Rewriting the value here would make the getter return something the caller never passed.

Compatibility is easy to reason about. The getters keep their names, return types and results for a model on which none of the new setters is called: null, 0 and false. Controllers such as UseDataOrStayInFreeController, which sets a don't-show-again listener on its model, go on compiling and binding as they do now. No screen gains an image or a new layout until its controller asks for one.

The title and its image stay independent in the other direction too. setErrorTitle assigns only the text and the error flag, so an image chosen earlier survives a change of title. I think that is the useful behaviour, because a screen may swap its text for an error and still want its picture. A controller that wants the picture gone can say so with setTitleImageUrl(null). I write this down on setTitleImage, where someone choosing an image will look.

Several comments have to follow the code. The opening comment lists what the model collects, and that list leaves out both the image and the arrangement. It should also say that an image setter writes both sources, since someone who reads that each setter stores its arguments might expect the other source to be left alone. The resource getter says 0 means there is no image, which is no longer the whole story once an address can be given alone, so both image getters explain when they come back empty.

A test can stay at the level of the model, since these are plain values. It should pin the defaults on a fresh object, the two replacement orders (resource then address, and address then resource), the pair being returned intact, and a null address clearing an earlier resource. It should also switch the arrangement on and off, set a button after switching it on to show that the choice holds, and check that each new setter returns the same object so that chaining works.

@@ -1,8 +1,15 @@
 /*
- * Collects what one upsell dialog screen shows: its texts, an error flag, three button slots and a
- * don't-show-again listener. Each setter stores its arguments and returns the same object, so a
- * screen controller can fill a model in one chained expression. Nothing is checked or copied: a
- * null text or listener stays null, and every getter returns what the last setter stored.
+ * Collects what one upsell dialog screen shows: its texts, an error flag, a title image, three
+ * button slots with their arrangement and a don't-show-again listener. Each setter stores its
+ * arguments and returns the same object, so a screen controller can fill a model in one chained
+ * expression. Some setters write more than one value: a title setter also decides the error flag,
+ * and a title image setter always writes both image sources, so nothing of an earlier image is
+ * left behind. Nothing is checked or copied: a null text, address or listener stays null, and
+ * every getter returns what the last setter stored.
+ *
+ * A model that was given neither an image nor an arrangement has no title image and stacks its
+ * buttons.
+ *
  * UpsellDialogContentView fills its block from the content, description, message and promo lines,
  * falling back from one text to the next when a text is null or empty.
  */
@@ -15,10 +22,13 @@
 
 /**
  * What one screen of the upsell dialog shows: title (with its image and error look), header,
- * content, message lines and up to three buttons with their listeners. Built by the screen
- * controllers through chained setters and bound by UpsellDialogView.
+ * content, message lines and up to three buttons with their listeners, stacked or side by side.
+ * Built by the screen controllers through chained setters and bound by UpsellDialogView.
  */
 public class UpsellDialogViewModel {
+  /** The resource value that stands for no packaged title image. */
+  private static final int NO_IMAGE_RES = 0;
+
   /**
    * Both setTitle and setErrorTitle write this together with errorTitle, so whichever of the two
    * runs last decides both the text and its look.
@@ -29,8 +39,13 @@
    * it.
    */
   private boolean errorTitle;
+  /**
+   * The two sources of the title image: an address to load it from and a packaged resource. Only
+   * setTitleImage writes them, and always together, so a source left over from an earlier image
+   * never mixes with a new one. With null and NO_IMAGE_RES the title has no image.
+   */
   @Nullable private String titleImageUrl;
-  private int titleImageResId;
+  private int titleImageResId = NO_IMAGE_RES;
   @Nullable private String header;
   @Nullable private String content;
   @Nullable private String message;
@@ -54,6 +69,10 @@
   @Nullable private View.OnClickListener secondaryButtonListener;
   @Nullable private String thirdButtonText;
   @Nullable private View.OnClickListener thirdButtonListener;
+  /**
+   * One choice for all the buttons of the screen: false, the default, stacks them and true puts
+   * them side by side. The button setters leave it alone.
+   */
   private boolean horizontalButtons;
   @Nullable private CompoundButton.OnCheckedChangeListener dontShowAgainListener;
 
@@ -69,6 +88,34 @@
     this.title = title;
     this.errorTitle = isError;
     return this;
+  }
+
+  /**
+   * Sets both sources of the title image at once: an address to load it from and a packaged
+   * resource. A null address or a resource of 0 means that this source is not used. Every call
+   * overwrites both, so an earlier image never survives in part. The title setters do not touch
+   * the image, so the title and its image can be set in any order.
+   */
+  public UpsellDialogViewModel setTitleImage(@Nullable String imageUrl, int imageResId) {
+    this.titleImageUrl = imageUrl;
+    this.titleImageResId = imageResId;
+    return this;
+  }
+
+  /**
+   * Takes the title image from this address alone and drops any packaged one set before. A null
+   * address leaves the title without an image.
+   */
+  public UpsellDialogViewModel setTitleImageUrl(@Nullable String imageUrl) {
+    return setTitleImage(imageUrl, NO_IMAGE_RES);
+  }
+
+  /**
+   * Takes the title image from this packaged resource alone and drops any address set before. A
+   * resource of 0 leaves the title without an image.
+   */
+  public UpsellDialogViewModel setTitleImageResId(int imageResId) {
+    return setTitleImage(null, imageResId);
   }
 
   public UpsellDialogViewModel setHeader(@Nullable String header) {
@@ -127,6 +174,15 @@
     return this;
   }
 
+  /**
+   * Sets whether the buttons stand side by side (true) or stacked (false). The choice holds for
+   * the whole screen and not for one slot, so it can be made before or after the buttons are set.
+   */
+  public UpsellDialogViewModel setHorizontalButtons(boolean horizontalButtons) {
+    this.horizontalButtons = horizontalButtons;
+    return this;
+  }
+
   /** Offers the "don't show again" box; the listener hears its changes. */
   public UpsellDialogViewModel setDontShowAgainListener(
       @Nullable CompoundButton.OnCheckedChangeListener listener) {
@@ -144,12 +200,19 @@
     return errorTitle;
   }
 
+  /**
+   * Address of the title image; null when the image comes from the resource alone or when there is
+   * none.
+   */
   @Nullable
   public String getTitleImageUrl() {
     return titleImageUrl;
   }
 
-  /** Resource of the title image; 0 when there is none. */
+  /**
+   * Packaged resource of the title image; 0 when the image comes from the address alone or when
+   * there is none.
+   */
   public int getTitleImageResId() {
     return titleImageResId;
   }
